A review-meeting log can only be partly filled in as a request. The room members, the meeting record and the two opinion fields have getters but no setters, so a log built in the review-meeting list always goes out with those four fields null, and the list cannot send what the user entered for them. Also, once the save reply is parsed, the values the server sends back (a newly given id, for example) stay in a separate object, and the log the list holds never sees them. All twelve fields should be settable, and a reply's log should be foldable into the request it answers.

SwhLogBean is a two-level holder. The outer bean has a result string and one SwhLog. The inner SwhLog carries twelve string fields. The first eight, from id to location, each have a getter and a setter. The last four, roomMember, record, swhYj and swhYzyj, have only getters. The comment on roomMember says so plainly: a SwhLog built as a request leaves these four fields null. The file header repeats it: the first eight can be filled as a request, and the other four come only from a parsed reply.

That split is the weakness. The review-meeting adapter creates a SwhLog with new SwhLogBean.SwhLog() and passes it around as the log being edited. The dialog takes a SwhLog in its builder and, after saving, parses the reply with Gson into a SwhLogBean. A caller that builds a log today can set the host, attendees, issue and location, but a line like swhLog.setRecord(text) does not compile. Whatever the user types for the record or the opinions has nowhere to go in the request object. So the request always reaches saveSWHLog with those four fields null. That is not a choice by the caller. The type simply leaves no other option.

The first half of the fix is small and direct. I give roomMember, record, swhYj and swhYzyj setters in the same shape as the existing ones: a public void method, one assignment through this. I place each setter right after its getter, the way the first eight are laid out. Gson reads and writes the fields directly, not through accessors, so the new setters change nothing about how a reply is parsed or how a request is serialised. The field names stay as they are, so nothing a server relies on moves.

The second half addresses what happens after the save. Today the dialog gets swhLogBean.getSwhLog() back as a fresh object. The log the list holds, the same instance the adapter handed out, keeps whatever it had before the save. If the server assigns an id to a new log, or returns the stored record and opinions, the held instance never learns of them. The caller would have to copy twelve fields by hand at every site. I add a method on SwhLog that takes the reply's SwhLog and copies onto this log every field the reply carries. It returns this, so a caller can chain it or ignore the result.

The real design question is what "carries" means. I could overwrite all twelve fields from the reply unconditionally. That is wrong for this protocol. When Gson parses a reply that leaves a key out, the field stays null. A reply that echoes only id and record would then wipe the start time, host name and everything else the user entered. So the merge copies a field only when the reply's value is non-null, and leaves the other fields as they are. An empty string is non-null, so a server that explicitly returns "" for a field does overwrite it. That matches what the server said. A server cannot clear a field to null this way, because an explicit null and an absent key look the same after parsing. I accept that, and I note it in the method comment by saying non-null fields are copied.

A concrete case shows the difference. The list builds a log with id null, startTime "2020-01-01 09:00", hostName "A" and, now that it can, record "draft". The reply parses to a SwhLog with id "42", record "final" and every other field null. Under the present lines the caller could not have set record at all. After the save the held log still has id null, and the reply's values sit in a separate object. Under the new lines, merging the reply into the held log gives id "42", startTime "2020-01-01 09:00", hostName "A" and record "final". The reply wins where it has something, and the request keeps everything else.

A second case covers the missing reply. The getSwhLog comment warns that the outer bean returns null when the reply has no swhLog. A caller that writes held.mergeReply(swhLogBean.getSwhLog()) should not have to check for null first just to do nothing. So a null argument leaves the log unchanged and returns this. This is not a general null guard bolted on. It follows from the documented contract of getSwhLog, which is where the argument comes from in practice. I extend that getter's comment to say the merge takes the null as is, so the two comments agree.

Merging a log into itself is harmless. Every non-null field is assigned its own value, and null fields stay null. I don't special-case it.

I considered a different shape: a method on the outer SwhLogBean that takes the held SwhLog and merges its own swhLog into it. That would tie the merge to the reply wrapper. A caller that already has the two inner logs, as the dialog does once it calls getSwhLog, would gain nothing. The merge is about two SwhLog values, so it belongs on SwhLog. I also considered leaving the four fields reply-only and adding a separate request type. That would split one JSON shape into two classes. The adapter's existing use of SwhLog as the request would also have to change. Making the existing type complete is the smaller, compatible move.

Several comments become false and need mending. The file header must stop saying the last four fields come only from a reply. It should now say every field has a setter and a reply's log can be merged back. The class javadoc already says SwhLog doubles as the request the list fills in. I add one sentence pointing at the merge, so a reader of the class knows the round trip is supported. The roomMember comment now has to describe those four fields as settable. Like the id comment above it, it should say they stay null when the caller does not set them. The comment on startTime about times being kept as given stays true, because the merge copies strings without looking at them.

Nothing existing changes behaviour. All twelve getters return what they return today, and the eight existing setters are untouched. Parsing a reply with gson.fromJson yields the same object as before. The adapter's new SwhLogBean.SwhLog() still compiles and starts with every field null. The dialog's check of "Success" against getResult is unaffected, because the outer bean's fields and getters do not change. The only visible difference for callers is five new public methods on SwhLog: four setters and the merge.

A test should pin down four things. First, each new setter stores its value and the matching getter returns it. Second, the merge copies a non-null reply field over an existing value, and it leaves a field alone when the reply's value is null. The id "42" and startTime example above covers both in one case. Third, an empty string in the reply does overwrite. Fourth, a null reply returns the same instance with every field unchanged. A round trip through Gson is also worth a case. Serialise a log with all twelve fields set, parse it back, and check nothing is lost. That would guard against a field dropping out of the JSON, though not against an accidental rename of the field names, which the server depends on.

I keep the merge as a long run of plain if blocks, one per field, instead of anything reflective. The class is a flat bean with twelve named fields. The explicit form reads the same way as the setters above it, and a field added later has an obvious place to go.

@@ -1,12 +1,13 @@
 /*
- * Two-level holder: the outer bean carries result and one SwhLog. SwhLog's first eight fields have
- * setters so it can be filled as a request, while the remaining four come only from a parsed
- * reply.
+ * Two-level holder: the outer bean carries result and one SwhLog. Every SwhLog field has a setter
+ * so it can be filled as a request, and a parsed reply's SwhLog can be merged back into the
+ * request it answers.
  */
 package com.valleno.core.bean;
 
 /**
  * Reply of saveSWHLog; SwhLog is also the request the review-meeting list fills in.
+ * The reply's SwhLog can be folded into that request with SwhLog.mergeReply.
  */
 public class SwhLogBean {
     /**
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Null when the reply has no swhLog, so check it before reading its fields.
+     * Null when the reply has no swhLog, so check it before reading its fields. SwhLog.mergeReply
+     * accepts the null as is and then changes nothing.
      */
     public SwhLog getSwhLog() {
         return swhLog;
@@ -42,8 +44,8 @@
         private String issue;
         private String location;
         /**
-         * From roomMember on there are no setters, so a SwhLog built as a request leaves these
-         * four fields null.
+         * roomMember, record, swhYj and swhYzyj are settable like the fields above, and are left
+         * null when the caller does not set them.
          */
         private String roomMember;
         private String record;
@@ -118,16 +120,81 @@
             return roomMember;
         }
 
+        public void setRoomMember(String roomMember) {
+            this.roomMember = roomMember;
+        }
+
         public String getRecord() {
             return record;
         }
 
+        public void setRecord(String record) {
+            this.record = record;
+        }
+
         public String getSwhYj() {
             return swhYj;
         }
 
+        public void setSwhYj(String swhYj) {
+            this.swhYj = swhYj;
+        }
+
         public String getSwhYzyj() {
             return swhYzyj;
         }
+
+        public void setSwhYzyj(String swhYzyj) {
+            this.swhYzyj = swhYzyj;
+        }
+
+        /**
+         * Copies every non-null field of a parsed reply onto this log and keeps the others, so the
+         * log the list holds picks up what the server returned, such as a newly given id. An empty
+         * string in the reply is copied; a field the reply leaves out stays as it is here. A null
+         * reply leaves this log unchanged.
+         */
+        public SwhLog mergeReply(SwhLog reply) {
+            if (reply == null) {
+                return this;
+            }
+            if (reply.id != null) {
+                id = reply.id;
+            }
+            if (reply.startTime != null) {
+                startTime = reply.startTime;
+            }
+            if (reply.endTime != null) {
+                endTime = reply.endTime;
+            }
+            if (reply.hostName != null) {
+                hostName = reply.hostName;
+            }
+            if (reply.attendName != null) {
+                attendName = reply.attendName;
+            }
+            if (reply.reportName != null) {
+                reportName = reply.reportName;
+            }
+            if (reply.issue != null) {
+                issue = reply.issue;
+            }
+            if (reply.location != null) {
+                location = reply.location;
+            }
+            if (reply.roomMember != null) {
+                roomMember = reply.roomMember;
+            }
+            if (reply.record != null) {
+                record = reply.record;
+            }
+            if (reply.swhYj != null) {
+                swhYj = reply.swhYj;
+            }
+            if (reply.swhYzyj != null) {
+                swhYzyj = reply.swhYzyj;
+            }
+            return this;
+        }
     }
 }
